On API 33 and up, callers that use the legacy storage permission names only get help with half of a permission request. Asking for write storage alone ends up asking for nothing, although a check for write storage reports on video reading. The result arrives under media permission names the caller never used, and the rationale question has no counterpart here. Callers should be able to request, ask about a rationale, and read the outcome, including which permissions were denied, using the names they passed in. Existing checks and behaviour below API 33 must stay as they are.

The class lets callers keep saying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE while the platform, from API 33 on, wants media permissions. That translation covers the check and the outgoing request, but it stops there. Once the request has gone out, the caller is back to dealing with names it never wrote, and for write storage even the outgoing half does not match the check.

The mismatch comes from two separate mappings. mapLegacyPermission turns read storage into READ_MEDIA_IMAGES and write storage into READ_MEDIA_VIDEO, one name for one name. The loop in mapPermissions has its own rules: read storage becomes both media reads, and write storage is skipped. So a check for write storage looks at video reading, while a request for write storage never mentions video unless read storage happens to be in the same array.

Take {WRITE_EXTERNAL_STORAGE} on API 33. Today the loop adds nothing and the request goes out with an empty array, which the platform probably refuses outright and which in any case cannot make the check turn true. With the shared mapping, the same input becomes {READ_MEDIA_VIDEO}, exactly the permission the check consults. For {CAMERA, WRITE_EXTERNAL_STORAGE}, the present lines yield {CAMERA} and the new ones yield {CAMERA, READ_MEDIA_VIDEO}. That is a visible difference: such a caller now also prompts for video reading. I accept it, because otherwise the caller asks for something, is silently not served, and then sees its own check fail.

The alternative would be to leave write storage out of requests and make its check always true on API 33. That would change what existing checks return, and code guarded by them could go ahead without the access it relies on. Aligning the request with the check is the smaller promise to alter, and it leaves every answer from hasPermission alone. It also means mapPermissions can lean on mapLegacyPermission instead of repeating the names; the only extra rule left is that read storage brings video along.

With write storage no longer skipped, the common pair of read and write would name READ_MEDIA_VIDEO twice in a plain list. I therefore collect into a LinkedHashSet, which drops repeats and keeps first-seen order. The example in the comment, {READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE}, still comes out as {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA}. Two small effects follow: a caller that mixes a legacy name with its media equivalent now gets one entry instead of two, and write listed before read puts video ahead of images. Anyone reading results by fixed position would notice, which is one more reason to offer lookup by name.

Reading the result is the larger gap. The platform hands back the mapped names, so a caller that requested READ_EXTERNAL_STORAGE and searches the returned array for that string finds nothing on API 33. I add isRequestGranted, which takes the caller's name and the two result arrays, maps the name, and looks for it. For READ_EXTERNAL_STORAGE with {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and both entries granted, a direct search fails while the new method answers true.

For read storage the result has two entries, and I have to decide which one counts. I use the single name the check uses, so images decide. Requiring both would be stricter, but then the result could say denied while a check straight afterwards says granted, and that kind of disagreement is what I am trying to remove. The cost is that a caller who needs video specifically should ask about READ_MEDIA_VIDEO, which passes through the mapping unchanged.

A cancelled request comes back with empty arrays, so the lookup must treat a missing name as not granted rather than index blindly. I bound the loop by the shorter of the two arrays for the same reason. On top of that sits getDeniedPermissions, which walks the names the caller requested and returns those that were not granted, in the caller's order and spelling. After a cancellation it returns all of them, which is the useful answer for a screen deciding what to explain.

The rationale question has the same trap. Calling ActivityCompat directly with READ_EXTERNAL_STORAGE on API 33 asks about a permission that is not the one being requested, and a false answer is easily mistaken for a permanent refusal. shouldShowRationale applies the one-to-one mapping first and then delegates. I do not try to derive a permanently denied state from it, because false also occurs before the first request, and telling the two apart would need stored state that has no place in these static helpers.

Below API 33, mapPermissions still returns the caller's own array before any of the new collecting starts, and mapLegacyPermission still returns the name it was given. The new methods therefore work on old versions too, simply comparing the names as they stand. The signature of requestPermissions stays the same. One thing to confirm is that the manifest declares READ_MEDIA_VIDEO for apps that request write storage without read; it probably does, since the write check already depends on it.

Tests should pin the mapped request for write alone, for camera plus write, and for read plus camera plus write, on API 33 and on 32. For results, they should cover a granted read, images granted with video denied, a denied write, and empty arrays, and assert that the denied list carries legacy names. A last case should confirm that the rationale query reaches the platform with READ_MEDIA_IMAGES when given read storage on API 33.

@@ -1,8 +1,10 @@
 /*
  * Static helpers to check and request runtime permissions and to open the app's system settings
  * page. On API 33 and up, the legacy storage permissions are rewritten to media permissions before
- * any check or request. A check maps one name to one name, while a request expands read storage
- * into image and video reads and drops write storage. Opening settings first checks that some
+ * any check or request. A check maps one name to one name. A request uses the same mapping, adds
+ * video reads when read storage is wanted, and names each permission only once. Rationale and
+ * result queries take the caller's own names and agree with the check. Opening settings first
+ * checks that some
  * activity can take the intent and quietly does nothing otherwise.
  */
 package app.permission;
@@ -22,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -37,6 +41,14 @@
     }
 
     /**
+     * 是否应向用户说明申请该权限的原因
+     */
+    public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
+        // The platform only knows about the permission really requested, so ask about that one.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, mapLegacyPermission(permission));
+    }
+
+    /**
      * API 33 起将旧存储权限映射到媒体权限。
      */
     private static String mapLegacyPermission(String permission) {
@@ -44,7 +56,7 @@
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 return Manifest.permission.READ_MEDIA_IMAGES;
             }
-            // On 33+ a check for write storage therefore reports whether video reading is granted.
+            // On 33+ write storage therefore stands for video reading in checks, requests and results.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 // 33+ 起 WRITE_EXTERNAL_STORAGE 映射到视频读取权限
                 return Manifest.permission.READ_MEDIA_VIDEO;
@@ -58,15 +70,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return permissions;
         }
-        List<String> mapped = new ArrayList<>();
+        // Read and write storage both lead to video reading, so repeats are dropped, order is kept.
+        Set<String> mapped = new LinkedHashSet<>();
         for (String permission : permissions) {
             // Example: {READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE} becomes
             // {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA}.
+            mapped.add(mapLegacyPermission(permission));
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                mapped.add(Manifest.permission.READ_MEDIA_IMAGES);
                 mapped.add(Manifest.permission.READ_MEDIA_VIDEO);
-            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                mapped.add(permission);
             }
         }
         return mapped.toArray(new String[0]);
@@ -96,8 +107,43 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * 请求权限，结果请用 isRequestGranted 或 getDeniedPermissions 解析
+     */
     public static void requestPermissions(Activity activity, @NonNull String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, mapPermissions(permissions), requestCode);
     }
 
+    /**
+     * 根据请求结果判断某个权限是否已授权
+     */
+    public static boolean isRequestGranted(@NonNull String permission, @NonNull String[] resultPermissions,
+                                           @NonNull int[] grantResults) {
+        // The result carries mapped names, so the caller's name goes through the check's mapping.
+        String mapped = mapLegacyPermission(permission);
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (mapped.equals(resultPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A cancelled request comes back with empty arrays and counts as not granted.
+        return false;
+    }
+
+    /**
+     * 获取请求结果中未授权的权限，名称与请求时传入的一致
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] requested, @NonNull String[] resultPermissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isRequestGranted(permission, resultPermissions, grantResults)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
